The collage editor always opens empty. A screen that has already let the user choose photos has to open the editor and then send the user through the picker again before anything shows up. Callers should be able to pass the chosen photos when they launch the editor, and have them loaded once on a fresh start. There should also be one obvious way to build that launch intent.

Today `onCreate` reads only `INTENT_COLLAGE_TYPE` from the intent, with a default of 1, and then hands over to the base creation. Photos reach the editor in one way only: a picker result. Request code 1003 turns the `INTENT_IMAGE_MODELS` list into URIs and passes them to `editor.loadImages`. Any other data on the launching intent is ignored. If a caller already holds a list of `MediaItem`s, it can do nothing useful with it when it starts this activity.

I want the launching intent to carry the same `INTENT_IMAGE_MODELS` list that the picker returns, and I want it loaded right after `super.onCreate(bundle)`. By that point the base creation has probably called `createEditor`, so `editor` is set. Reusing the key the picker already fills means a picker result can be forwarded unchanged. Reusing `loadImages` with `UriUtils.toUriArray` means the images go through exactly the path case 1003 uses.

I considered sharing a helper between case 1003 and the new code. I decided against it, because that would change how 1003 treats a null or empty list, and that is not part of this task. I also considered accepting a single URI through the intent data, the way 2001 and 1006 deliver one image. I decided against that as well, because the base class may already read the intent data for its own purposes.

Edge cases:
- **Restored instance.** The preload runs only when `bundle` is null. On recreation the intent still holds the list, and loading it again would probably stack duplicate images on top of the restored editor state.
- **Missing or empty list.** A null or empty list is skipped, so launches that do not use the extra behave exactly as they do now.
- **Unknown collage type.** `createEditor` leaves `editorHelper` unchanged for an unknown type, so `editor` may be null. The preload checks for that instead of failing.

To keep callers from getting the keys wrong, I add a static builder that takes a `Context`, the collage type and an optional list. It writes `INTENT_COLLAGE_TYPE` and, only when the list is non-empty, `INTENT_IMAGE_MODELS`. This needs an import for `android.content.Context`. The header comment gains one sentence about the preload.

Examples:
- Launched with type 2 and two items: today the grid editor opens empty and the list is ignored. With the change, `loadImages` receives a two-element URI array once, and a later rotation does not repeat it.
- Launched with type 1 and no list: both today and after the change the layout editor opens empty, and nothing else differs.

A test should pin down three things. A fresh start with a non-empty list calls `loadImages` exactly once. A start with a non-null saved bundle never calls it. The built intent holds the given type and omits the image key when the list is empty.

@@ -3,12 +3,14 @@
  * intent. The type is read before the base creation runs, so it is already set when any base step
  * calls createEditor or getEditorMode. Picker results are sent to the editor by request code. The
  * back button either defers to the base class, calls into v(), or asks the editor and then
- * finishes, after confirmation when the editor is not rotatable.
+ * finishes, after confirmation when the editor is not rotatable. Images passed in the launching
+ * intent are loaded once, on a fresh start only.
  */
 package app.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,5 +144,27 @@
     protected void onCreate(Bundle bundle) {
         collageType = getIntent().getIntExtra("INTENT_COLLAGE_TYPE", 1);
         super.onCreate(bundle);
+        // Images chosen before the editor was opened are loaded right away, so the caller does not
+        // need another round trip through the picker. A restored instance skips this so the same
+        // images are not loaded twice.
+        if (bundle == null) {
+            ArrayList<MediaItem> initialImages = getIntent().getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
+            if (initialImages != null && !initialImages.isEmpty() && editor != null) {
+                editor.loadImages(UriUtils.toUriArray(initialImages));
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this editor for the given collage type. When images is non-empty,
+     * they are loaded into the editor as soon as it is created.
+     */
+    public static Intent newIntent(Context context, int collageType, ArrayList<MediaItem> images) {
+        Intent intent = new Intent(context, CollageEditorActivity.class);
+        intent.putExtra("INTENT_COLLAGE_TYPE", collageType);
+        if (images != null && !images.isEmpty()) {
+            intent.putParcelableArrayListExtra("INTENT_IMAGE_MODELS", images);
+        }
+        return intent;
     }
 }
